A PayException built with a message is always reported as an alarm with code "0", so a thrown order or registration error looks like a generic one, and whoever catches it cannot tell what kind of failure it is. Let callers state the error code when they create the exception and read it back from the caught instance. Existing message-only construction must keep reporting "0".

The message constructor stores the text and then calls setExceptionMsg with PayExceptionCode.DEFAULT, so the act of constructing is also the act of reporting. The code is fixed in that call, and nothing about it is kept on the instance. The enum distinguishes many failures, yet an exception meant to be thrown can use only one of them. I know of callers that build the exception this way for a bad url address and for a user type that may not use the SDK, and both reach the alarm as "0".

Going through setExceptionMsg afterwards does not solve this. If I write new PayException("query failed") and then call setExceptionMsg on it with QUERY_ORDER_FAILUE, the message is reported twice, first as "0" and then as "5", and the catcher still has no code to inspect. The code therefore has to be known before the constructor reports. I add a constructor that takes the message and a PayExceptionCode, and let the message-only one delegate to it with DEFAULT, so that storing and reporting stay in a single body. I return the enum value from the accessor, not the numeric string, because a catch block can then compare or switch on it directly.

By value: today new PayException("query failed") raises one alarm with "0", and it still does, with getExceptionCode returning DEFAULT. With the new constructor, new PayException("query failed", PayExceptionCode.QUERY_ORDER_FAILUE) raises one alarm with "5", and getExceptionCode returns QUERY_ORDER_FAILUE. In both cases getMessage gives "query failed", since the text still goes to super.

The class comment says a missing code falls back to DEFAULT, and the new constructor should honour that in what it stores as well as in what it reports. I give the field DEFAULT as its initial value and overwrite it only when a code is supplied, which also covers an instance made without any arguments. The field has to be set before setExceptionMsg is called, so that the reported code and the stored one are the same value. A later setExceptionMsg call on an instance leaves the stored code alone: that method is used on a shared reporter, where remembering the last code would mix up unrelated errors. I say so on the accessor, because the parameter and the field share a name, and I adjust the class comment, whose wording would otherwise suggest that the setters keep the code too.

A test should pin down that construction with a code reports exactly once and under that code, that the message-only form still reports "0", that a null code reads back as DEFAULT, and that calling setExceptionMsg with another code does not change what getExceptionCode returns. Checking the alarms probably needs a stand-in for the reporter, while the accessor cases need only the exception itself, provided the logging can run in the test environment.

@@ -2,8 +2,9 @@
  * Pay SDK error type that also logs errors and reports them as alarms. Each PayExceptionCode value
  * carries a numeric code, sent as a string; for example, QUERY_ORDER_FAILUE is sent as "5". A
  * missing code falls back to DEFAULT, "0". Constructing with a message logs and reports it at
- * once. The setExceptionMsg overloads do the same for a message or for an exception's full stack
- * trace, synchronized on the instance they are called on.
+ * once, under the given code or DEFAULT, and the instance keeps that code. The setExceptionMsg
+ * overloads log and report a message or an exception's full stack trace, synchronized on the
+ * instance they are called on.
  */
 package com.youku.android.paysdk.util;
 
@@ -72,16 +73,35 @@
     private static final String DEFAULT_EXCEPTION = PayExceptionCode.DEFAULT.statenum+"";
 
     public PayException(String msg) {
+        this(msg, PayExceptionCode.DEFAULT);
+    }
+
+    /**
+     * Logs and reports msg under the given code and keeps the code. A null code counts as DEFAULT.
+     */
+    public PayException(String msg, PayExceptionCode exceptionCode) {
         super(msg);
         // Kept in exceptionMsg as well as in the RuntimeException message.
         this.exceptionMsg = msg;
-        // Reporting happens in the constructor, so every new PayException(msg) logs and raises an
-        // alarm with code "0", whether or not it is thrown.
-        setExceptionMsg(msg, PayExceptionCode.DEFAULT);
+        if (exceptionCode != null) {
+            this.exceptionCode = exceptionCode;
+        }
+        // Reporting happens in the constructor, so every exception built with a message logs and
+        // raises an alarm, whether or not it is thrown.
+        setExceptionMsg(msg, this.exceptionCode);
     }
 
 
     private String exceptionMsg;
+
+    private PayExceptionCode exceptionCode = PayExceptionCode.DEFAULT;
+
+    /**
+     * The code this exception was created with, never null. Calls to setExceptionMsg do not change it.
+     */
+    public PayExceptionCode getExceptionCode() {
+        return exceptionCode;
+    }
 
     public synchronized void setExceptionMsg(String exceptionMsg, PayExceptionCode exceptionCode) {
 
